The detail item, video and side bar sizes are worked out once, when the size manager is first used, and stay fixed for the rest of the process. If the screen changes afterwards, because a foldable is opened or closed or the app window is resized, the detail page still gets sizes meant for the earlier screen. The sizes, and the answer to whether resizing is needed, should always match the current screen, also for code that already holds the manager. While the screen stays the same, every value must remain as it is today.

The manager reads the screen exactly once. The constructor calls init, init takes the width from AutoLayout.getPhoneHeight and the unit size from AutoLayout.getUnitSize, and from then on the getters hand back plain fields. Nothing in the getters looks at the screen again, so whatever was true at the first call to get holds until the process dies. On a phone with one fixed display that is fine. On a foldable or in a resizable window it is not.

An example shows the size of the error. Take unit size 1 and a width of 2000 that goes down the proportional path. The item is 0.59 of the width, so 1180, the side bar is 0.315 of it, so 630, the item height is 560.5 and the video height 663.75. If the width then becomes 2400, still on that path, the present getters go on returning those four numbers. The right ones are 1416, 756, 672.6 and 796.5, so the item ends up 236 units too narrow.

The obvious thought is to run init a second time, but it is not written for that. It sets itemHeight back to 570 at the top, while the 1200, 675 and 600 for the other three values exist only as field initialisers, which run once per object. Further down, the path for narrower screens adds the surplus onto whatever itemWidth already holds. Going from the 2400 screen to a narrow one, a second run would start from a width of 1416 and a video height of 796.5 next to an item height of 570, and the proportions would be wrong from the first step.

So the first thing I need is an init that depends only on its inputs. I give the four base sizes names, and init puts all four fields back to them before it does anything else. It also takes the screen width and unit size as parameters, so the pair that was compared is the pair that is used and recorded. In the fold case above, the narrow run then begins at 1200 by 570, with 675 for the video and 600 for the side bar, just as a fresh process does.

With names for the base sizes, the two places that scale the heights should use them too. Otherwise the reset and the ratio could drift apart if somebody adjusts one number and misses the other. The arithmetic does not move: itemWidth is already a float, so dividing it by the int 1200 or by a float 1200 gives the same result, and the same goes for multiplying by 675.

The second question is when to look at the screen again. I considered doing it in get, perhaps by swapping in a new instance when the width differs. That is short, but it only helps code that calls get each time. Anything that keeps the manager in a field, which a view or adapter probably does, would stay on the old object with the old sizes. Checking in the getters covers both habits and leaves get and the singleton as they are.

A public method that callers invoke after a configuration change is the other candidate. It puts the duty on every screen that uses these sizes, and a forgotten call brings the stale values back without any sign. The class already knows where its two inputs come from, so it can notice the change by itself. The price is two static reads and a comparison per getter call, which should be negligible if AutoLayout simply returns stored values, as it probably does.

The comparison uses both inputs. Width alone would miss a change in unit size, and the unit size divides the proportional widths: at width 2400, going from 1 to 2 turns an item width of 1416 into 708. Exact inequality on the float is what I want here, because the question is whether the same reading came back, and the worst outcome of a tiny difference is one more calculation with nearly equal results.

Until now the fields were never written after construction, so the volatile instance reference was enough to publish them safely. Once a getter can rewrite them, that no longer holds, and a second thread could see a new width beside an old height. I therefore make the five getters synchronized, so the check, the recalculation and the read happen under one lock. The constructor needs no lock of its own, since no other thread can reach the object before get assigns it. Two separate getter calls can still fall on either side of a screen change, but the later one is right, and a layout in progress at that moment has to be redone anyway.

isNeedResize needs the same check as the sizes, because init sets that flag as well. A caller may read it first and skip the rest when it is false, so a stale flag would hide correct sizes behind it. It also means the flag can go from true to false within one process, which cannot happen today. Code that applies sizes only when the flag is true would then leave an already enlarged view as it was, and that still has to be checked in the detail page.

Some limits remain. Views that are already laid out do not resize on their own; they get the new sizes the next time they ask. The whole thing also rests on AutoLayout reporting new values after a fold or window change, which I still have to confirm. If it keeps its first reading, the getters behave as they do now. The two log lines at the end of the narrow path will print once more for each recalculation there, but not on ordinary reads.

A test should pin three things. With an unchanged screen, repeated reads return the same values as today. After a change from 2000 to 2400 on the proportional path, the same manager object returns 1416, 756, 672.6 and 796.5. After going from a wide screen to a narrow one and back, each stop gives what a freshly built manager would give for that screen, which is the check that catches any size carried over from an earlier run.

@@ -1,7 +1,9 @@
 /*
- * Works out, once per process, the sizes in layout units for a detail item, its video area and a
- * side bar, and exposes them through getters. The first call to get builds the singleton, and its
- * constructor runs init, which fixes every value. Wide screens size the item and side bar as fixed
+ * Works out the sizes in layout units for a detail item, its video area and a side bar, and exposes
+ * them through getters. The first call to get builds the singleton, and its constructor runs init
+ * for the screen of that moment. Every getter compares the screen with the one last measured and
+ * runs init again when it differs, so the sizes follow a fold or a resized window.
+ * Wide screens size the item and side bar as fixed
  * fractions of the screen. Narrower ones keep the base sizes and widen the item only when leftover
  * space, allowing for a notch, is larger than a margin.
  */
@@ -19,10 +21,19 @@
      * Volatile so the double-checked locking in get publishes a fully initialised instance.
      */
     private static volatile ItemSizeManager instance;
-    private float itemWidth = 1200;
+    private static final float BASE_ITEM_WIDTH = 1200;
+    private static final float BASE_ITEM_HEIGHT = 570;
+    private static final float BASE_VIDEO_HEIGHT = 675;
+    private static final float BASE_SIDE_BAR_WIDTH = 600;
+    private float itemWidth;
     private float itemHeight;
-    private float videoHeight = 675;
-    private float sideBarWidth = 600;
+    private float videoHeight;
+    private float sideBarWidth;
+    /**
+     * Screen width in pixels and unit size that the current values were worked out for.
+     */
+    private int measuredScreenWidth;
+    private float measuredScaleValue;
     private final double sideBarPer = 0.315;
     private final double itemPer = 0.59;
     private boolean needResize = false;
@@ -31,7 +42,7 @@
     private int maxRemainWidth = 30;
 
     private ItemSizeManager() {
-        init();
+        init(AutoLayout.getPhoneHeight(), AutoLayout.getUnitSize());
     }
 
     public static ItemSizeManager get() {
@@ -45,10 +56,26 @@
         return instance;
     }
 
-    private void init() {
-        itemHeight = 570;
+    /**
+     * Works the sizes out again when the screen width or the unit size has changed since the last
+     * run. Only called from the synchronized getters, so no reader sees a half-updated set.
+     */
+    private void refreshIfScreenChanged() {
+        int screenWidth = AutoLayout.getPhoneHeight();
         float scaleValue = AutoLayout.getUnitSize();
-        int screenWidth = AutoLayout.getPhoneHeight();
+        if (screenWidth != measuredScreenWidth || scaleValue != measuredScaleValue) {
+            init(screenWidth, scaleValue);
+        }
+    }
+
+    private void init(int screenWidth, float scaleValue) {
+        measuredScreenWidth = screenWidth;
+        measuredScaleValue = scaleValue;
+        // The steps below build on the current values, so every run starts from the base sizes.
+        itemWidth = BASE_ITEM_WIDTH;
+        itemHeight = BASE_ITEM_HEIGHT;
+        videoHeight = BASE_VIDEO_HEIGHT;
+        sideBarWidth = BASE_SIDE_BAR_WIDTH;
         // The value from getPhoneHeight serves as the screen width here; above 1.05 times the
         // standard width resource, the proportional path is taken.
         double itemScale = screenWidth / (float) getInteger(R.integer.eshop_width_stander);
@@ -57,9 +84,9 @@
             itemWidth = (float) (screenWidth * itemPer) / scaleValue;
             // Keeps the 1200 by 570 base ratio; for example an itemWidth of 1320 gives a height of
             // 627 and a video height of 742.5.
-            itemHeight = itemWidth / 1200 * itemHeight;
+            itemHeight = itemWidth / BASE_ITEM_WIDTH * itemHeight;
             sideBarWidth = (float) (screenWidth * sideBarPer) / scaleValue;
-            videoHeight = itemWidth * 675 / 1200;
+            videoHeight = itemWidth * BASE_VIDEO_HEIGHT / BASE_ITEM_WIDTH;
         }
         //手机端需要考虑 横屏下流海和内容的边距情况
         if (!needResize) {
@@ -80,8 +107,8 @@
                 // Widths here are in layout units, while remainWidth is in pixels, so the surplus
                 // is converted to layout units before it is added.
                 itemWidth = itemWidth + (remainWidth - maxRemainWidth) / scaleValue;
-                itemHeight = itemWidth / 1200 * itemHeight;
-                videoHeight = itemWidth * 675 / 1200;
+                itemHeight = itemWidth / BASE_ITEM_WIDTH * itemHeight;
+                videoHeight = itemWidth * BASE_VIDEO_HEIGHT / BASE_ITEM_WIDTH;
             }
             LogUtil.e("Nemo", "itemWidth=" + itemWidth);
             LogUtil.e("Nemo", "videoHeight =" + videoHeight);
@@ -90,23 +117,28 @@
 
     }
 
-    public boolean isNeedResize() {
+    public synchronized boolean isNeedResize() {
+        refreshIfScreenChanged();
         return needResize;
     }
 
-    public float getItemWidth() {
+    public synchronized float getItemWidth() {
+        refreshIfScreenChanged();
         return itemWidth;
     }
 
-    public float getItemHeight() {
+    public synchronized float getItemHeight() {
+        refreshIfScreenChanged();
         return itemHeight;
     }
 
-    public float getVideoHeight() {
+    public synchronized float getVideoHeight() {
+        refreshIfScreenChanged();
         return videoHeight;
     }
 
-    public float getSideBarWidth() {
+    public synchronized float getSideBarWidth() {
+        refreshIfScreenChanged();
         return sideBarWidth;
     }
 
